A folder shown as threads always configures its plate banner with one fixed entry, new PlateParams(0, 0), written straight into the constructor. A screen that builds this controller has no way to choose different plate settings, or more than one, without copying the whole constructor. Callers should be able to pass their own list of plate params, applied in the order given, and to read back what the controller used. The existing constructor, as the mailbox fragment calls it today, must keep behaving exactly as it does now.

Today the constructor builds a PlateAdapter, wraps it in a BannersAdapterWrapper.Builder and calls plateBuilder.addParams(new PlateParams(0, 0)) exactly once. The builder then goes into the BannersAdapterWrapper together with the threads adapter, its id converter, the footer banners and the meta-threads adapter. That one call is the only point where the plate is configured, and its arguments are literals. Whoever creates the controller has no say in them.

The gap, then, is that the plate settings belong to the screen and not to this class, yet the class fixes them. A caller that wants a different plate entry, or several, would have to subclass or duplicate a long constructor that also wires the group, the adapters and the plate listeners. Those wiring steps need to stay in one place, because their order matters: the wrapper is built and its plate host listeners are registered before setAdapters runs.

I want an overload that takes a List<PlateParams> as an extra final argument. The existing seven-argument constructor delegates to it. The mailbox fragment calls the seven-argument form, so that signature stays as it is and must keep producing the same builder state. A trailing list argument is the least intrusive choice. A varargs parameter would also work, but it reads oddly after a listener argument, and a list also lets a caller keep its settings in a collection it already has.

What the delegating constructor passes matters. I could pass a singleton list holding the default directly. Instead, I make the new constructor treat a null or empty list as "use the default" and have the old constructor pass Collections.<PlateParams>emptyList(). That gives one rule for both paths: the builder always gets at least one entry, just as it does now. A caller who passes an empty list by accident gets today's behaviour rather than a plate builder with no params. I can't tell from here how the wrapper would handle a builder with no params at all, and I would rather not find out by accident.

The default itself moves into a small static factory, createDefaultPlateParams(), that returns new PlateParams(0, 0). I keep it a factory rather than a shared static constant because I don't know whether PlateParams is immutable. Creating a fresh instance per controller keeps exactly the present situation, where each controller owns its own object. The factory and the resolving helper do not have to be static, because the delegating constructor passes only an empty list and calls neither of them before the instance exists. Strictly, both are called only after super, the factory through the resolver, but keeping both static keeps them free of instance state.

Resolution happens right after super, so the result can live in a final field, mPlateParams. The field holds an unmodifiable copy of the caller's list. If the caller later changes its own list, the controller's record and the builder's input can no longer drift apart. For the default case, Collections.singletonList is already read-only. The field also backs a public getPlateParams(), so the screen, or a test, can read back what was actually applied. That matters most when the fallback kicked in.

Where addParams is called now, I loop over mPlateParams and add each entry in list order. Order is worth stating in the constructor's javadoc. The builder probably keeps them in the order added, and a caller passing several entries will expect its order to hold. I pass elements through as they are. A null element inside a non-empty list goes to addParams unchanged, as any other value would. Deciding what a null plate entry means belongs to the builder, not to this controller.

The rest of the constructor does not change. The plate host check, the two addListener calls on mPlateAdapter, setAdapters, attachGroup and setMembers all stay where they are and run in the same order. The mPlateAdapter field comment still holds: it is still assigned in the constructor and used only there. The file's header comment does need a sentence, because it describes what the constructor builds. It should say where the plate configuration now comes from and what happens when none is given.

Take the call the fragment makes today. Under the present lines, the builder receives one PlateParams(0, 0) and nothing else. Under the new lines, the seven-argument constructor forwards an empty list. resolvePlateParams sees isEmpty() and returns a singleton holding a fresh PlateParams(0, 0). The loop then calls addParams once with it. The builder ends up in the same state, and getPlateParams() returns a one-element list.

Now take a caller that passes a list holding two entries, A and B. Under the present lines there is no such path, and the caller would still get (0, 0). Under the new lines, mPlateParams becomes a read-only copy [A, B]. The builder gets addParams(A) then addParams(B), and getPlateParams() returns [A, B] even if the caller clears its own list afterwards. Passing null behaves exactly like the empty case and yields the single default.

I need two new imports, java.util.ArrayList and java.util.List, plus java.util.Collections for emptyList, singletonList and unmodifiableList. java.util.Arrays stays, since setMembers still uses it. I follow the file's habit of explicit type witnesses, as in Arrays.<GroupMember>asList, and write Collections.<PlateParams>emptyList() and new ArrayList<PlateParams>(...) rather than relying on inference.

A test should pin down four things. The seven-argument constructor yields exactly one plate param through getPlateParams(). A two-element list comes back in the same order. Null and empty lists both fall back to one default entry. The returned list rejects modification and is unaffected when the caller changes its original list. If the builder can be observed, the test should also check that addParams is called once per entry, in order.

@@ -1,6 +1,8 @@
 /*
  * Controller for a folder shown as a list of thread representations, keyed by the folder id. The
- * constructor builds an AdapterGroup, a ThreadsAdapter, a plate adapter and footer banners. It
+ * constructor builds an AdapterGroup, a ThreadsAdapter, a plate adapter and footer banners. The
+ * plate builder receives the plate params given by the caller in list order, or a single default
+ * entry when none are given. It
  * wraps them with an id converter and the meta-threads adapter, and registers the plate adapter on
  * the plate host when one exists. It then calls setAdapters and finally sets the group's members.
  * Items are loaded through a representation-list event. Header info is built from each
@@ -10,7 +12,10 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.fragments.adapter.BannersAdapter;
 import ru.pelraro.fragments.adapter.BannersAdapterWrapper;
@@ -44,6 +49,10 @@
      * Assigned in the constructor and used only there, to register plate listeners.
      */
     private PlateAdapter mPlateAdapter;
+    /**
+     * Read-only list of the plate params passed to the plate builder, in the order they were added.
+     */
+    private final List<PlateParams> mPlateParams;
 
     public ThreadsController(MailboxFragment fragment,
                              SwipeRefreshLayout refreshLayout,
@@ -52,14 +61,34 @@
                                      controllerCallback,
                              EditModeController controller,
                              MailBoxFolder folder, ControllerListener controllerListener) {
+        this(fragment, refreshLayout, mailboxProfile, controllerCallback, controller, folder,
+                controllerListener, Collections.<PlateParams>emptyList());
+    }
+
+    /**
+     * Creates the controller with the given plate params. Each of them is added to the plate
+     * builder in list order. A null or empty list falls back to a single default entry, the same
+     * one the constructor without plate params uses.
+     */
+    public ThreadsController(MailboxFragment fragment,
+                             SwipeRefreshLayout refreshLayout,
+                             MailboxProfile mailboxProfile,
+                             OnRefreshControllerCallback<MailItemsHolder<MailThreadRepresentation>>
+                                     controllerCallback,
+                             EditModeController controller,
+                             MailBoxFolder folder, ControllerListener controllerListener,
+                             List<PlateParams> plateParams) {
         super(fragment, refreshLayout, controllerCallback,
                 ListType.threads(), controller, folder.getId(), controllerListener, fragment.getActivity());
+        mPlateParams = resolvePlateParams(plateParams);
 
         AdapterGroup group = new AdapterGroup(mailboxProfile);
         mAdapter = new ThreadsAdapter(getContext(), group);
         mPlateAdapter = new PlateAdapter(fragment.getActivity());
         BannersAdapterWrapper.Builder plateBuilder = new BannersAdapterWrapper.Builder(mPlateAdapter);
-        plateBuilder.addParams(new PlateParams(0, 0));
+        for (PlateParams params : mPlateParams) {
+            plateBuilder.addParams(params);
+        }
         BannersAdapter bannersAdapterFooter = new BannersAdapter(getContext(), fragment.getActivity());
         // The threads adapter goes into the wrapper with a converter that identifies each thread
         // by its last message id.
@@ -83,6 +112,14 @@
     public String getMailItemClickName() {
         // The click name reported for a thread click, as opposed to a single message click.
         return "ThreadClick";
+    }
+
+    /**
+     * Returns the plate params this controller passed to the plate builder, in the order they
+     * were added. The list is read-only.
+     */
+    public List<PlateParams> getPlateParams() {
+        return mPlateParams;
     }
 
     /**
@@ -115,4 +152,19 @@
         return Locator.from(getContext()).locate(EventFactory.class)
                 .launchRepresentationListEvent(fragment, folderId);
     }
+
+    /**
+     * Returns a read-only copy of the given plate params, or a list holding only the default entry
+     * when the given list is null or empty.
+     */
+    private static List<PlateParams> resolvePlateParams(List<PlateParams> plateParams) {
+        if (plateParams == null || plateParams.isEmpty()) {
+            return Collections.singletonList(createDefaultPlateParams());
+        }
+        return Collections.unmodifiableList(new ArrayList<PlateParams>(plateParams));
+    }
+
+    private static PlateParams createDefaultPlateParams() {
+        return new PlateParams(0, 0);
+    }
 }
